The event-landing tests treat whatever popup window is latest as the event's loading popup. If any popup was shown and closed before the event is entered, it passes for the loading one. The shared wait for a loaded event then ends before loading has started. The first-load tests read the title, progress bar and cancel button from the wrong window. The later filter rounds accept any new popup, not only a filter.

Each wait should only accept a popup that appeared after the action that should show it. The tests then stop depending on what happened earlier in the run.

Three tests and one shared helper need the popup that loading an event shows. Today each one asks the application shadow for its latest popup window and takes that as the loading popup. In the first test, the wait ends at the first non-null latest popup. The cancel test does the same. The `loaded` helper goes further: it ends its wait as soon as some latest popup exists and is not showing. Its own comment admits the weakness. After a refresh, an earlier closed popup would also pass, and that is why the refresh test compares by identity.

The same weakness applies on the first entry too, not just after a refresh. Nothing in these lines makes sure no popup is already latest when the event is entered. Signing in through `EventsHome.as` may show one, and so may some earlier step, and these tests cannot rule that out. If such a popup exists and has closed, `loaded` returns at once. The event load may not have begun, and its popup may not even exist yet.

Take a concrete case. Say an earlier step left popup P0 as the latest, and it is already closed. Under the present `loaded`, the condition `popup != null && !popup.isShowing()` is true for P0 on the first try. The helper returns while the event's own popup P1 has not yet appeared or is still showing. Every test built on `loaded` that taps components then taps them on a half-loaded landing.

In the first test the same P0 would end the "loading popup" wait. The title would then be read from P0's content view, so the check against "Loading Carbon Summit 2030…" and the progress-bar check would look at the wrong window. In the cancel test, `assertTrue(popup[0].isShowing())` would fail on P0, or the cancel button lookup would miss. The tests would then fail for a reason that has nothing to do with cancelling.

The refresh test already shows the right approach. It keeps the popup that was latest before the action and waits for a different one that has closed. I want that approach in every place that waits for a loading popup. Patching only `loaded` would not be enough, because the first test and the cancel test run their own waits on the same false premise.

So I add two small private helpers next to `nextStarted`, together with a one-line `latestPopup` that wraps the shadow call. The first, `newPopupAfter(before, what)`, waits until the latest popup is non-null and is not the same object as `before`, then returns it. The second, `awaitLoad(before, what)`, takes that new popup and then waits until it is no longer showing. `before` may be null when no popup has been shown yet. In that case the condition reduces to the old non-null check, so a run with no earlier popup behaves as it does today.

With P0 left over, the new `loaded` keeps P0 as `before` before it calls `EventsHome.enter`. The first wait cannot pass until P1 is the latest. The second wait cannot pass until P1 has closed. With no earlier popup, `before` is null, and the helper waits for P1 to appear and then to close, which is exactly today's meaning.

I capture `before` ahead of the `enter` call rather than after it. `EventsHome.enter` might already show the loading popup before it returns. Sampling after the call could record P1 itself as "before", and the wait would then hang until the timeout. Capturing earlier can only make the condition stricter in the right way.

The identity check assumes each load builds a new PopupWindow. The refresh test already relies on that, since its wait only passes when the popup differs from the first one. Entering an event also creates a fresh landing, so a fresh loading popup is very probably part of that. I keep the refresh test's semantics and route it through `awaitLoad(first, ...)`. Its old single condition, `popup != first && !popup.isShowing()`, becomes the same two-step wait, which also states more plainly what it proves. Its comments stay true and still explain why a plain `isShowing` check would pass at once.

In the first test, the one-element array goes away. `newPopupAfter` returns the popup, so the test can hold it in an effectively final local and use it in the closing wait. The content view is still taken before that wait, so the title and progress bar can be read after the popup closes. In the cancel test, the popup is found the same way. The assertions stay as they are: showing before the click, and not showing right after it with no wait. They now apply to the right window.

The search filter test has a related gap in its reopen loop. Each round waits for a latest popup that is merely different from the previous filter. It does not check that the new one is a filter at all. The very first open already insists on `instanceof FilterPopupWindow`. I make each round use `newPopupAfter` and then assert that the popup really is a `FilterPopupWindow`. That tightens the check and loosens nothing. I also update the loop comment so it speaks of a new filter popup. The cancel step and the unticked check stay unchanged.

I considered the alternative that the comment in `loaded` hints at: keep the loose wait and leave identity checks to the tests that care. That leaves every other test exposed to whatever popup came before. The failures would show up far from their cause, as a missing grid row or a component that does not open. Another option was to dismiss or clear earlier popups before entering. That would mean reaching into state the tests do not own. Comparing against the popup that was latest beforehand needs nothing beyond the shadow call the file already makes.

Callers of `loaded` and `tapComponent` keep their signatures, and `loaded` still returns the landing once the load has finished. The only difference a caller can see is that it no longer returns too early. Wait labels stay readable: the popup wait says "the loading popup", and the closing wait keeps the caller's label, such as "the event loaded" or "the event loaded again".

The cases that matter are now pinned down. A leftover closed popup cannot satisfy any loading wait. The first test's title and progress checks read the event's own popup. The cancel test clicks the cancel button on the popup that is actually loading. Each time the filter reopens, the test checks a real filter window, not just some other popup.

@@ -112,18 +112,17 @@
     @Test
     public void enteringAnEventLoadsItUnderTheLoadingPopupAndShowsItsComponents() {
         HomeActivity home = EventsHome.as("ada@carbon.test");
+        // The popup that is latest before entering, if any, belongs to an earlier step and must not
+        // be taken for the event's loading popup.
+        PopupWindow before = latestPopup();
         EventLandingFragment landing = EventsHome.enter(home, "Carbon Summit 2030");
 
-        // A one-element array lets the lambda store the popup it found, since a lambda can only
-        // read effectively final locals.
-        PopupWindow[] popup = new PopupWindow[1];
-        // The application's latest popup window is taken as the loading popup, and the first
-        // non-null one ends the wait.
-        Wait.until("the loading popup", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        // Only a popup other than the one kept above counts as the loading popup.
+        PopupWindow popup = newPopupAfter(before, "the loading popup");
         // The content view is kept before the wait so that its title and progress bar can still be
         // read after the popup closes.
-        View loading = popup[0].getContentView();
-        Wait.until("the event loaded", () -> !popup[0].isShowing());
+        View loading = popup.getContentView();
+        Wait.until("the event loaded", () -> !popup.isShowing());
         assertEquals("Loading Carbon Summit 2030…", ((TextView) loading.findViewById(R.id.text_title)).getText().toString());
         ProgressBar progress = loading.findViewById(R.id.progress_loading);
         // The bar at its maximum shows that the load ran to its end before the popup closed.
@@ -145,16 +144,13 @@
         EventLandingFragment landing = loaded(home, "Carbon Summit 2030");
         // The popup from the first load is kept so the wait below can tell a new popup from the
         // old one by identity.
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestPopup();
 
         ((Toolbar) landing.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
 
         // A different popup that has also closed means the second load ran and finished. The first
         // popup is already closed, so a plain isShowing check would pass at once.
-        Wait.until("the event loaded again", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != first && !popup.isShowing();
-        });
+        awaitLoad(first, "the event loaded again");
         // Opening the announcements afterwards checks that the reloaded event still has its
         // content.
         tapComponent(landing, "Announcements");
@@ -181,18 +177,20 @@
     @Test
     public void cancellingTheFirstLoadingLeavesTheEvent() {
         HomeActivity home = EventsHome.as("ada@carbon.test");
+        // The popup that was latest before entering is kept so that it cannot be taken for the
+        // loading popup.
+        PopupWindow before = latestPopup();
         EventsHome.enter(home, "Carbon Summit 2030");
-        PopupWindow[] popup = new PopupWindow[1];
-        Wait.until("the loading popup", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        PopupWindow popup = newPopupAfter(before, "the loading popup");
         // The popup is still showing here, so the cancel lands while the first load is in
         // progress.
-        assertTrue(popup[0].isShowing());
-
-        popup[0].getContentView().findViewById(R.id.button_cancel).performClick();
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.button_cancel).performClick();
 
         // The popup is checked right after the click with no wait, so it must close synchronously.
         // The landing is then removed, the same as when leaving.
-        assertFalse(popup[0].isShowing());
+        assertFalse(popup.isShowing());
         EventsHome.list(EventsHome.eventsTab(home), FeaturedEventListFragment.class);
         Wait.until("the landing gone", () -> home.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof EventLandingFragment));
@@ -589,12 +587,13 @@
 
         // A tick that is cancelled is gone when the filter opens again.
         for (int open = 0; open < 2; open++) {
-            // Each round waits for a new popup object, finds Attendees unticked, ticks it and
-            // cancels. The second round therefore proves that the first round's cancelled tick did
-            // not stick.
+            // Each round waits for a new popup object, checks that it is a filter popup, finds
+            // Attendees unticked, ticks it and cancels. The second round therefore proves that the
+            // first round's cancelled tick did not stick.
             PopupWindow before = filter[0];
             search.getView().findViewById(R.id.image_filter).performClick();
-            Wait.until("the filter again", () -> (filter[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
+            filter[0] = newPopupAfter(before, "the filter again");
+            assertTrue("the filter again", filter[0] instanceof FilterPopupWindow);
             View attendees = EventsHome.row((RecyclerView) filter[0].getContentView().findViewById(R.id.recycler_filter_list), "Attendees");
             assertFalse(((CheckBox) attendees.findViewById(R.id.check_filter)).isChecked());
             attendees.performClick();
@@ -622,15 +621,14 @@
 
     /** Enters the event and waits until its loading popup has closed. */
     static EventLandingFragment loaded(HomeActivity home, String name, String... passphrase) {
+        // The popup that is latest before entering is kept, so a popup closed by an earlier step
+        // cannot end the wait before this event's load has even begun.
+        PopupWindow before = latestPopup();
         // The passphrase varargs are passed on as given, so the same helper serves events entered
         // with or without one.
         EventLandingFragment landing = EventsHome.enter(home, name, passphrase);
-        // Any latest popup that exists and is closed ends the wait. After a refresh, the earlier
-        // closed popup would also pass, which is why the refresh test compares identity instead.
-        Wait.until("the event loaded", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && !popup.isShowing();
-        });
+        // Only a popup other than the kept one ends the wait, and only once it has closed.
+        awaitLoad(before, "the event loaded");
         return landing;
     }
 
@@ -698,4 +696,31 @@
         Wait.until("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The application's latest popup window, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the application's latest popup window is one other than the given one, and
+     * returns it. The given popup is the one that was latest before the action that should show a
+     * popup, and it may be null. Comparing identity keeps a popup left over from an earlier step
+     * from passing for the new one.
+     */
+    private static PopupWindow newPopupAfter(PopupWindow before, String what) {
+        PopupWindow[] popup = new PopupWindow[1];
+        Wait.until(what, () -> (popup[0] = latestPopup()) != null && popup[0] != before);
+        return popup[0];
+    }
+
+    /**
+     * Waits for a loading popup other than the given one to appear and then to close, and returns
+     * it, so that a load only counts as finished once its own popup is gone.
+     */
+    private static PopupWindow awaitLoad(PopupWindow before, String what) {
+        PopupWindow popup = newPopupAfter(before, "the loading popup");
+        Wait.until(what, () -> !popup.isShowing());
+        return popup;
+    }
 }
